Tapping the password row on the account-and-security screen opens the password screen and immediately closes this one. Leaving the password screen therefore skips back past account-and-security, even though the screen asks for a result it can never receive. Users who set or change their password and press back end up one level higher than they expect. The account screen should stay open underneath the password screen. When the user comes back, the password row's label should reflect the current TYPE value, so a newly set password reads as "change login password" without reopening the screen.

Right now the password row's label is worked out once, in onCreate. It reads the int "type" from the TYPE preferences with a default of 0. A value of 1 sets the text to 设置密码, 2 sets 修改登录密码, and anything else leaves the layout's text alone. Nothing reads that value again for the rest of the activity's life.

In onClick, the psnPasswd case builds an intent for ViewChangingPasswords and calls startActivityForResult with 112, then calls finish() straight away. The comment says this is so the password screen returns to whatever lies beneath. That combination is contradictory. Asking for a result only makes sense if the caller is still alive to receive it, and onActivityResult here only passes the call to the superclass anyway. The effect for the user is that account-and-security disappears as soon as they open the password screen. Because this screen is started from the settings screen, backing out of the password screen lands on settings, not on account-and-security. The phone row behaves differently: it uses a plain startActivity and keeps this screen open, so the two rows of the same menu have different back behaviour.

The reason for finishing was probably to avoid a stale label. If this screen stayed open with a label read at creation, a user with TYPE 1 who sets a password would come back to a row still saying 设置密码. Finishing hides that problem rather than solving it. My plan is to keep the screen on the back stack and re-read the label when the password screen returns. That puts the existing startActivityForResult and onActivityResult to the use they were clearly meant for.

I considered re-reading TYPE in onResume instead, since that would cover every return path, including the phone screen. But the only screen that plausibly changes the password type is the one started with request code 112. The phone screen is started without a request code. Refreshing in onResume would also run on every unrelated resume, for example after the app comes back from the background. Tying the refresh to the password request keeps the cause and the effect next to each other. The magic 112 becomes a named constant, REQUEST_PASSWORD, which is used both where the request is made and where it is answered.

The label logic moves out of onCreate into a private method, refreshPasswordLabel, which onCreate and onActivityResult both call. Moving it is not quite enough on its own. The current code relies on "keep the layout's own text" for values other than 1 and 2. That only works while the text has never been changed. Once the method can run a second time, a row that earlier showed 设置密码 would keep that text even if TYPE now reads 0. So onCreate stores txt_pwd.getText() in a field before the first refresh, and the method's final else branch puts that stored text back. For the first call this is a no-op, because it sets the text to exactly what the layout already has. The header comment's promise that other values keep the layout's own text stays true.

The refresh runs whatever resultCode the password screen reports. I don't know whether ViewChangingPasswords calls setResult at all; probably it just finishes. In that case the result would be RESULT_CANCELED even after a successful change. Re-reading a preference is cheap and has no side effects, so gating on RESULT_OK would only add a way to miss an update. The check is on requestCode alone, after the super call, which keeps the superclass behaviour first as it is today.

Two examples make the difference concrete. First, suppose TYPE holds 1 when the user opens this screen, so the row reads 设置密码. They tap it, set a password, and the password screen probably writes 2 into TYPE before closing. Today, the account screen is already gone, so back lands on settings, and the user must navigate in again to see 修改登录密码. With the new lines, back returns to account-and-security. onActivityResult receives 112, refreshPasswordLabel reads 2, and the row immediately reads 修改登录密码.

Second, suppose TYPE holds 0 throughout, for instance because the key is absent. Today the row shows the layout's text. With the new lines it shows the layout's text on creation and again after returning from the password screen, via the stored default.

The comment about TYPE being cleared on logout belongs with the read, so it moves into refreshPasswordLabel along with it. The comment in onClick that explains the finish() call becomes false once the finish goes away. It is replaced with one that says this screen stays on the back stack and that the return triggers the refresh. The header comment gains a sentence saying the label is read again when the password screen returns. The comment in onActivityResult saying it only defers to the superclass is no longer true, so it is replaced with the reasoning about ignoring resultCode.

There are some edge cases to think through. If the system destroys and recreates this activity while the password screen is in front, onCreate runs again with a freshly inflated layout. pwdDefaultLabel is therefore captured from the layout, not from an earlier setText, and the result is still delivered afterwards to trigger a refresh. isFastClick still guards the tap, so a double tap cannot stack two password screens. onKeyDown, the back arrow and the phone row are untouched. The call from the settings screen that starts this activity with a plain startActivity keeps working unchanged. The only behaviour callers would notice is that this screen now survives a trip to the password screen.

A test should pin down three things. First, that tapping psnPasswd starts ViewChangingPasswords without finishing this activity. Second, that delivering an activity result with request code 112 after TYPE changes from 1 to 2 updates txt_pwd to 修改登录密码. Third, that a later change to 0 restores the layout's original text rather than leaving the previous label. A fourth case should check that an unrelated request code leaves the label alone.

@@ -3,7 +3,8 @@
  * the phone screen. The password row's label depends on the int type stored in the TYPE
  * preferences. A value of 1 shows the set-password text and 2 shows the change-login-password
  * text. Any other value, including the default 0 when the key is absent, keeps the layout's own
- * text.
+ * text. The label is read again whenever the password screen returns, so it follows any change
+ * made there while this screen stays open underneath.
  */
 package com.example.chunjiafu.mime.mime.activity;
 
@@ -28,6 +29,10 @@
     private ImageView backoff;
     private View top_nav;
     private LinearLayout psnPasswd,userPhone;
+    // Request code for the password screen; its return triggers a fresh read of the TYPE value.
+    private static final int REQUEST_PASSWORD = 112;
+    // The password row's text as the layout defines it, used when TYPE holds neither 1 nor 2.
+    private CharSequence pwdDefaultLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,13 +48,8 @@
         backoff.setOnClickListener(this);
 
         txt_pwd = findViewById(R.id.txt_pwd);
-        // TYPE is one of the files the settings screen clears on logout, so after logging out this
-        // reads the default 0.
-        int type = getApplicationContext().getSharedPreferences("TYPE", Context.MODE_PRIVATE).getInt("type",0);
-        if (type==1)
-        {
-            txt_pwd.setText("设置密码");
-        }else if (type==2) txt_pwd.setText("修改登录密码");
+        pwdDefaultLabel = txt_pwd.getText();
+        refreshPasswordLabel();
 
         psnPasswd = findViewById(R.id.psnPasswd);
         psnPasswd.setOnClickListener(this);
@@ -72,10 +72,9 @@
                 if (InfoVerify.isFastClick())
                 {
                     Intent it = new Intent(getApplicationContext(), ViewChangingPasswords.class);
-                    // finish() right after the launch takes this screen off the back stack, so
-                    // leaving the password screen returns to the screen beneath this one.
-                    startActivityForResult(it, 112);
-                    finish();
+                    // This screen stays on the back stack, so leaving the password screen comes
+                    // back here and onActivityResult refreshes the password row's label.
+                    startActivityForResult(it, REQUEST_PASSWORD);
                 }
                 break;
             case R.id.psnPhone:
@@ -89,9 +88,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only defers to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The password screen may have set or changed the password whatever result it reports,
+        // so the label is read again on every return from it.
+        if (requestCode == REQUEST_PASSWORD)
+        {
+            refreshPasswordLabel();
+        }
     }
+
+    private void refreshPasswordLabel()
+    {
+        // TYPE is one of the files the settings screen clears on logout, so after logging out this
+        // reads the default 0.
+        int type = getApplicationContext().getSharedPreferences("TYPE", Context.MODE_PRIVATE).getInt("type",0);
+        if (type==1)
+        {
+            txt_pwd.setText("设置密码");
+        }else if (type==2)
+        {
+            txt_pwd.setText("修改登录密码");
+        }else
+        {
+            // Restores the layout's text in case an earlier read had replaced it.
+            txt_pwd.setText(pwdDefaultLabel);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
